While a liveness check looks for a face, the hint text and the progress status come from two separate decisions about the same detection outcome. An outcome added later would have to be given a hint, but would silently count as still searching even if that were wrong. Calibration writes out its own pair separately. Each in-progress step should have its hint and status defined together in one place, so that neither can be chosen without the other. Users must see no difference: every existing step keeps its current text key and status.

The in-progress part of stateFor asks the same question twice. For an ImageGatheringState, a when over state.detection picks one of four hint keys, and further down an if compares state.detection with FaceDetectionState.FaceRecognized to pick CAPTURING or SEARCHING. A hint and its status are one fact about the step the user is in, yet here they are joined only by sitting in the same constructor call. The calibration branch is a third spot where such a pair is spelled out by hand.

The two decisions are not equally safe. The when is used as an expression and has no else, so the compiler insists that every outcome has a hint. The if has an else that accepts anything. Suppose someone adds an outcome for a recognised face that is being captured from another angle. The compiler stops them at the hint, they fill it in, the build passes, and the status comes out as SEARCHING without anyone having decided that. The comment inside the when, saying that only FaceRecognized moves the status, is there because the code does not make the rule evident where the hint is chosen.

I want one definition per step that carries both values. A small private enum, ProgressStep, fits: each entry takes a hint key and a SessionProgress.Status in its constructor, so an entry cannot exist with only one of them. There are five entries, one for calibration and four for the detection outcomes. stateFor then only has to say which step a session state corresponds to, and a one-line helper, inProgress, looks up the text and builds the ViewState.InProgress.

The cheaper option is to turn the if into a second exhaustive when. That would make the compiler ask for a status too, but it leaves two parallel lists over the same outcomes, and a reader would still have to match them up by eye. Another option is to build a full ViewState.InProgress in each branch of the existing when. That does keep the pair together, but it repeats the constructor and the text lookup four times, and calibration stays a separate case. The enum reads as a table, which is what this data is.

Two inputs show that the results hold. With detection equal to NotInCapturingBox, the present when yields sns_liveness_hint_notInFrame and the if falls to its else, giving SEARCHING. Under the new lines the outcome maps to NOT_IN_FRAME, whose entry holds that same key and SEARCHING. With FaceRecognized, the present lines give sns_liveness_hint_holdStill and CAPTURING, and HOLD_STILL holds exactly those two.

Null strings need a thought, because the lookup moves into the helper. The text function returns null when strings is null, and inProgress still goes through it, so a calibration state without strings gives a null hint with CALIBRATING, as it does today. The enum stores keys and never resolved texts, which matters: the entries are shared by every factory, while the texts belong to the strings that one factory was given.

Nothing changes for the code that uses the class. The view model gets the factory through a provider, and the view model's own factory constructs it from a single DynamicStrings argument; that constructor and the signature of stateFor stay as they are. ProgressStep and inProgress are both private, so no other file can come to depend on them. The comment at the top of the file should mention where the pairs live, and the explanation that now sits inside the when belongs on the enum.

A test should pin the pairs down from the outside, through stateFor: one case for calibration and one for each of the four detection outcomes, each checking both the key that was looked up and the status. Checking only the text would miss the mistake this work is meant to prevent. One more case with null strings should confirm that the hint is null while the status is still set.

@@ -1,8 +1,8 @@
 /*
  * Turns liveness session states into screen states and looks every text up by key in the given
  * strings; with null strings, every text is null. initialState gives the intro with its start
- * button. stateFor maps each kind of SessionState. writeSettingsDialog builds the prompt for the
- * permission to write system settings.
+ * button. stateFor maps each kind of SessionState; ProgressStep holds each progress hint's key
+ * with its status. writeSettingsDialog builds the prompt for the permission to write system settings.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
@@ -17,11 +17,27 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.session.SessionState
 
 /**
+ * The steps shown as in progress, each with the key of its hint and the status that goes with it.
+ * Only HOLD_STILL captures. For example, a face outside the box gives the notInFrame hint with
+ * SEARCHING.
+ */
+private enum class ProgressStep(val hintKey: String, val status: SessionProgress.Status) {
+    CALIBRATING("sns_liveness_hint_calibrating", SessionProgress.Status.CALIBRATING),
+    NO_FACE("sns_liveness_hint_noFace", SessionProgress.Status.SEARCHING),
+    TOO_MANY_FACES("sns_liveness_hint_tooManyFaces", SessionProgress.Status.SEARCHING),
+    NOT_IN_FRAME("sns_liveness_hint_notInFrame", SessionProgress.Status.SEARCHING),
+    HOLD_STILL("sns_liveness_hint_holdStill", SessionProgress.Status.CAPTURING),
+}
+
+/**
  * Builds the liveness screen's states from the session's texts ([strings]).
  */
 internal class ProofFaceResultFactory(private val strings: DynamicStrings?) {
 
     private fun text(key: String): String? = strings?.getString(key)
+
+    /** Shows the hint and the status of [step] together. */
+    private fun inProgress(step: ProgressStep) = ViewState.InProgress(text(step.hintKey), step.status)
 
     /**
      * The neutral button is the don't-show choice, which the fragment reports as
@@ -47,20 +63,14 @@
      */
     fun stateFor(state: SessionState): ViewState = when (state) {
         InitializingState -> ViewState.Empty
-        is CalibrationState -> ViewState.InProgress(text("sns_liveness_hint_calibrating"), SessionProgress.Status.CALIBRATING)
-        is ImageGatheringState -> ViewState.InProgress(
-            text(
-                when (state.detection) {
-                    // Each detection outcome picks its own hint key, and only FaceRecognized moves
-                    // the status from SEARCHING to CAPTURING. For example, a face outside the box
-                    // gives the notInFrame hint with SEARCHING.
-                    FaceDetectionState.NoFace -> "sns_liveness_hint_noFace"
-                    FaceDetectionState.TooManyFaces -> "sns_liveness_hint_tooManyFaces"
-                    FaceDetectionState.NotInCapturingBox -> "sns_liveness_hint_notInFrame"
-                    FaceDetectionState.FaceRecognized -> "sns_liveness_hint_holdStill"
-                }
-            ),
-            if (state.detection == FaceDetectionState.FaceRecognized) SessionProgress.Status.CAPTURING else SessionProgress.Status.SEARCHING,
+        is CalibrationState -> inProgress(ProgressStep.CALIBRATING)
+        is ImageGatheringState -> inProgress(
+            when (state.detection) {
+                FaceDetectionState.NoFace -> ProgressStep.NO_FACE
+                FaceDetectionState.TooManyFaces -> ProgressStep.TOO_MANY_FACES
+                FaceDetectionState.NotInCapturingBox -> ProgressStep.NOT_IN_FRAME
+                FaceDetectionState.FaceRecognized -> ProgressStep.HOLD_STILL
+            },
         )
         is FrameState -> ViewState.Processing(text("sns_liveness_hint_processing"), state.bitmap)
     }
